When a file is filtered by date, a period whose final date falls before its initial date is accepted without complaint. The final day is quietly rewritten and the user never learns of the typing mistake. Refuse such a period with a message naming the file and both dates.

In the date branch the only comparison between the two ends of the period is `diaf + mesf` against `diai + mesi`. That puts the day first and leaves the year out, so it decides whether the final day needs adjusting, not whether the period is in order. A reversed period therefore goes through as if it were normal, and the filter built from it probably selects nothing useful.

Take an initial date of 20/06/2020 and a final date of 10/03/2020. Today "1003" sorts before "2006", so `diaf` becomes "20" and the month search starts at 3: the mistake is treated as a routine adjustment. With 10/05/2020 and 10/05/2019 both sides are "1005", so nothing reacts at all. With the new check the keys are "20200310" against "20200620" and "20190510" against "20200510", and both periods are refused. A valid period such as 15/01/2020 to 10/02/2020 also satisfies the existing comparison, which is why I can't simply turn that condition into an error.

I put the check ahead of the adjustment, because afterwards `diaf` may no longer be what the user typed. It compares year, month and day in that order and keeps the existing comparison for its own purpose. Swapping the dates would be the other option, but it would guess at the intent and could extract a period nobody asked for. I keep the check inside the date branch so that a file without a date field isn't refused over dates it may not use. The exception is raised inside the existing `try`, so it leaves as a `JCException` with the same message, like any other failure there.

Equal dates must stay valid, since a single day is a legitimate period, so only a strictly earlier final date is refused. Comparing text relies on both years having the same number of digits, probably four; that still has to be checked against the table's date format. A test should pin down the two reversed examples with the dates in the message, a one-day period, and a valid period such as 15/12/2019 to 10/01/2020, whose keys are in order although the final month is lower.

@@ -134,6 +134,8 @@
                     valorInicial = tela.tableModel.getValueAt(linha, cadeia(-26816, 1677)).toString();
                     valorFinal = tela.tableModel.getValueAt(linha, cadeia(-26796, 22071)).toString();
                 } else if (tipo.equals("")) {
+                    // Must run before the adjustment below, which may replace the final day and month
+                    validaPeriodo();
                     // Final day/month before the initial one: take the initial day and advance to a valid month
                     if (TelaExtracaoTabelas.collator.compare(diaf + mesf, diai + mesi) < 0) {
                         diaf = diai;
@@ -184,6 +186,18 @@
             }
         } catch (Exception e) {
             throw new JCException(e.getMessage(), e);
+        }
+    }
+
+    // Refuses a period that ends before it starts; a period of a single day is valid
+    private void validaPeriodo() {
+        // Year, month and day in this order, so that the text order is the order of the dates
+        String inicio = anoi + mesi + diai;
+        String fim = anof + mesf + diaf;
+        if (fim.compareTo(inicio) < 0) {
+            throw new IllegalArgumentException("No arquivo " + nome
+                    + ", a data final " + dataf
+                    + " vem antes da data inicial " + datai);
         }
     }
 
